The asset history list can only be filled and coloured once, when the adapter is built. If the history reloads or the company's colours arrive or change afterwards, callers have to throw the adapter away and build a new one. That resets scroll position and gives no row-level animation. Rows also keep whatever colours they were first given.

The adapter should accept a new list of entries and update only the rows that really differ, keeping the header in place. It should also accept a new company and restyle the header and rows already on screen. Without a company or colour, it should fall back to the layout's own colours.

Today the adapter takes a Company and a list of AssetHistoryDetail in its constructor and never lets either change. The items field is final, so the only way to show a reloaded history is to mutate the caller's list and hope someone calls notifyDataSetChanged, or to build a fresh adapter. In the fragments that use it, a new AssetHistoryAdapter is created from company and the fetched history list, which is probably repeated on every reload. Company is not final, but nothing ever assigns it after construction, so it is effectively fixed too.

The colour handling makes the second half of the problem worse. Both holders call the apply helpers from their constructors, and the doc comments say so plainly: the header titles and card are styled once at construction, and item texts take the secondary colour once, so recycled holders keep it. Even if company were swapped, rows already created would never pick up the new colours. The helpers also only act when a colour is present. With a null company or an empty string they leave the view untouched. That is harmless once, at construction, but it would leave a stale colour behind as soon as restyling happens more than once.

I want two public entry points. setItems takes a replacement list and notifies only the rows that changed. setCompany swaps the company and asks every row to rebind. For the styling to follow, colouring has to move from the holder constructors into onBindViewHolder, and each view has to remember its layout colour so a missing company colour can restore it rather than keep the previous one.

For the list I use DiffUtil, which ships with the recyclerview library the file already imports RecyclerView from, so no new dependency is needed. The header complicates the diff. Adapter position p shows items.get(p - 1), so I diff the bare entry lists and dispatch the result through a ListUpdateCallback that adds one to every position before calling the adapter's notifyItemRange methods. The alternative is a callback whose sizes include a synthetic header at index 0. That would spread the header special case into areItemsTheSame and areContentsTheSame, and the offset in one place is simpler.

The callback's sizes treat a null list as size zero. That matches getItemCount, which returns 1 for a null or empty list so the header survives. Going from null to three entries therefore dispatches one insert of three at entry position 0, which becomes notifyItemRangeInserted(1, 3), and the adapter count goes from 1 to 4. Going back to null dispatches a removal of three at adapter position 1 and leaves only the header.

Deciding identity is the delicate part. AssetHistoryDetail offers getAssetsName, getQuantity and getDepositAmount, and the adapter already turns each into text with String.valueOf. I treat two entries as the same item when their asset names compare equal as strings. I treat their contents as the same when quantity and deposit amount also compare equal as strings, which is exactly what the row would display. Comparing the displayed strings avoids assuming the numeric types or an equals method on the model. If a history holds the same asset name twice, DiffUtil may pair them differently than a human would. The final rows are still correct, because any contents mismatch produces a change notification.

One edge needs explicit handling. A caller may mutate the very list it passed in and then call setItems with the same reference. In that case the old and new lists are the same object, the diff finds nothing, and the screen would go stale. When newItems is the current items reference, I skip the diff and call notifyDataSetChanged. That keeps the present mutate-in-place habit working. Otherwise I compute the diff against the old reference first, then assign items, then dispatch. The notifications must arrive after getItemCount already reflects the new list.

Here is an example. The old list is A with quantity 2 and B with quantity 1. The new list is A with quantity 3, B with quantity 1, and C. Under the present code one option is a new adapter, and all four positions are recreated. Under the new code A matches by name but differs in content, so adapter position 1 gets a change notification. B is untouched. C is inserted at entry index 2, which is adapter position 3.

For the colours, each holder captures its defaults at creation. A TextView gives them through getTextColors, and a CardView through getCardBackgroundColor, both as ColorStateList, so I need the android.content.res.ColorStateList import. Each holder gains an applyColours method that runs the helpers for its views with the matching defaults. onBindViewHolder calls it for the header as well as for item rows. The header still binds no data, only colours. setCompany stores the new company and calls notifyItemRangeChanged from 0 across getItemCount, which rebinds the header and every entry.

The helpers change shape accordingly. Each takes the view plus its layout colours. When company is non-null and the colour string has length above zero, it still calls Color.parseColor and applies the result, so an unparseable string still throws IllegalArgumentException as documented. In every other case it sets the layout colours back. I keep calling length() on the company's colour getters without a null check, as today. Whether those getters can return null is a Company concern I am not changing here.

On a first bind the result matches today. With a company whose primary text colour is "#FF0000", the header titles turn red. With a null company they show the layout colours they were inflated with. The difference appears on later binds. If setCompany(null) follows that red company, the titles now go back to the captured layout colours. Under the old helpers they would have stayed red forever. A card whose buttons colour is an empty string likewise returns to its inflated background.

Several comments become false and need rewriting. The class header says holders are coloured when created and that an empty colour leaves the layout's colours. The company field says a null company leaves views untouched. The HeaderViewHolder doc says rebinding never restyles. The helper doc says the helpers do nothing without a company. The ItemViewHolder doc says recycled holders keep their colour. The onBindViewHolder comment gains a note that both holder types are restyled there. getItemId stays as it is; ids still follow positions, and this work does not rely on them.

Callers keep compiling unchanged. The constructor signature and its behaviour of holding the caller's list reference stay the same, and both fragment call sites still pass a company and a list. The public holder fields stay public with the same names. The helpers are private, so changing their parameters touches nothing outside the class. The defaults fields and applyColours are package-private or private, and adding them affects no one.

A test should pin down the offset behaviour. Starting from a null list, setItems with three entries should report a range insert at position 1 of size 3, and getItemCount should be 4. Changing only the quantity of the first entry should report a single change at position 1. Passing the same mutated instance should trigger a full data change. On the styling side, binding a holder with a coloured company and then rebinding after setCompany(null) should leave the text views with the ColorStateList they had straight after inflation.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per asset history entry. Position 0
  * is always the header, so row count, view type and binding are all shifted by one: adapter
- * position p shows items.get(p - 1). Both holder types are coloured when they are created, using
- * text and button colours from the company given to the constructor. A null company or an empty
- * colour string leaves the layout's own colours. The header binds no data and only carries styled
- * titles.
+ * position p shows items.get(p - 1). Both holder types are coloured every time they are bound,
+ * using text and button colours from the current company. A null company or an empty colour
+ * string restores the layout's own colours, captured when the holder is created. The header binds
+ * no data and only carries styled titles. setItems swaps the entries and notifies only the rows
+ * that differ; setCompany swaps the colours and restyles every row.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milenow.aurel.R;
@@ -32,15 +36,87 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
-    private final List<AssetHistoryDetail> items;
-    /**
-     * May be null, in which case every apply helper leaves its view untouched.
+    private List<AssetHistoryDetail> items;
+    /**
+     * May be null, in which case every apply helper restores the layout's own colours. Replaced
+     * through setCompany, which restyles every row.
      */
     private Company company;
 
     public AssetHistoryAdapter(Company company, List<AssetHistoryDetail> items) {
         this.items = items;
         this.company = company;
+    }
+
+    /**
+     * Replaces the entries shown below the header. The header stays at position 0 and only entry
+     * rows that differ are notified, shifted by one for the header. A null list behaves like an
+     * empty one. Passing the list already held (for instance after mutating it) refreshes
+     * everything, since there is nothing to compare it against.
+     */
+    public void setItems(List<AssetHistoryDetail> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AssetHistoryDetail> oldList = items;
+        final List<AssetHistoryDetail> newList = newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getAssetsName())
+                        .equals(String.valueOf(newList.get(newItemPosition).getAssetsName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AssetHistoryDetail oldDetail = oldList.get(oldItemPosition);
+                AssetHistoryDetail newDetail = newList.get(newItemPosition);
+                return String.valueOf(oldDetail.getQuantity()).equals(String.valueOf(newDetail.getQuantity()))
+                        && String.valueOf(oldDetail.getDepositAmount()).equals(String.valueOf(newDetail.getDepositAmount()));
+            }
+        });
+        items = newItems;
+        // Entry index i lives at adapter position i + 1 because of the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Swaps the colours source and rebinds the header and every entry so visible rows restyle.
+     */
+    public void setCompany(Company company) {
+        this.company = company;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // One extra row for the header
@@ -76,12 +152,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only item rows bind data, and the entry index is position - 1 because of the header;
         // position 1 shows the first entry. The holder also keeps the entry in detail for code
-        // that holds the holder.
-        if (holder instanceof ItemViewHolder) {
+        // that holds the holder. Both holder types are restyled from the current company.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).applyColours();
+        } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).detail = items.get(position - 1);
             ((ItemViewHolder) holder).summaryView.setText(String.valueOf(items.get(position - 1).getAssetsName()));
             ((ItemViewHolder) holder).quantityView.setText(String.valueOf(items.get(position - 1).getQuantity()));
             ((ItemViewHolder) holder).depositView.setText(String.valueOf(items.get(position - 1).getDepositAmount()));
+            ((ItemViewHolder) holder).applyColours();
         }
     }
 
@@ -112,8 +191,10 @@
     }
 
     /**
-     * Title texts take the primary text colour and the card takes the buttons colour, once at
-     * construction, so rebinding never restyles them.
+     * Title texts take the primary text colour and the card takes the buttons colour each time
+     * the header is bound, so a company set later restyles a header already on screen. The
+     * layout's own colours are kept from construction and come back when no company colour
+     * applies.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +202,10 @@
         public TextView quantityTitle;
         public TextView depositTitle;
         CardView headerCard;
+        private final ColorStateList summaryTitleDefault;
+        private final ColorStateList quantityTitleDefault;
+        private final ColorStateList depositTitleDefault;
+        private final ColorStateList headerCardDefault;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -130,11 +215,17 @@
             depositTitle = (TextView) itemView.findViewById(R.id.tv_deposit_title);
             headerCard = (CardView) itemView.findViewById(R.id.cvHeader);
 
-
-            applyPrimaryText(summaryTitle);
-            applyPrimaryText(quantityTitle);
-            applyPrimaryText(depositTitle);
-            applyButtonsBackground(headerCard);
+            summaryTitleDefault = summaryTitle.getTextColors();
+            quantityTitleDefault = quantityTitle.getTextColors();
+            depositTitleDefault = depositTitle.getTextColors();
+            headerCardDefault = headerCard.getCardBackgroundColor();
+        }
+
+        void applyColours() {
+            applyPrimaryText(summaryTitle, summaryTitleDefault);
+            applyPrimaryText(quantityTitle, quantityTitleDefault);
+            applyPrimaryText(depositTitle, depositTitleDefault);
+            applyButtonsBackground(headerCard, headerCardDefault);
         }
 
         @Override
@@ -144,43 +235,46 @@
     }
 
     /**
-     * Each colour helper does nothing when company is null or the colour string is empty;
-     * otherwise Color.parseColor converts it, and that call throws IllegalArgumentException for a
-     * string it cannot parse.
-     */
-    private void applyPrimaryText(TextView textView) {
-        if (company != null) {
-            if (company.getPrimaryTextColour().length() > 0) {
-                textView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
-            }
-        }
-    }
-
-    private void applySecondaryText(TextView textView) {
-        if (company != null) {
-            if (company.getSecondaryTextColour().length() > 0) {
-                textView.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
-            }
-        }
-    }
-
-    private void applyButtonsBackground(CardView cardView) {
-        if (company != null) {
-            if (company.getButtonsBackgroundColour().length() > 0) {
-                cardView.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
-            }
-        }
-    }
-
-    /**
-     * Row texts take the secondary text colour once, when the holder is built; recycled holders
-     * keep that colour.
+     * Each colour helper restores the given layout colours when company is null or the colour
+     * string is empty; otherwise Color.parseColor converts it, and that call throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private void applyPrimaryText(TextView textView, ColorStateList layoutColours) {
+        if (company != null && company.getPrimaryTextColour().length() > 0) {
+            textView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+        } else {
+            textView.setTextColor(layoutColours);
+        }
+    }
+
+    private void applySecondaryText(TextView textView, ColorStateList layoutColours) {
+        if (company != null && company.getSecondaryTextColour().length() > 0) {
+            textView.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+        } else {
+            textView.setTextColor(layoutColours);
+        }
+    }
+
+    private void applyButtonsBackground(CardView cardView, ColorStateList layoutColours) {
+        if (company != null && company.getButtonsBackgroundColour().length() > 0) {
+            cardView.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+        } else {
+            cardView.setCardBackgroundColor(layoutColours);
+        }
+    }
+
+    /**
+     * Row texts take the secondary text colour each time the row is bound, so recycled holders
+     * follow the current company; without one they go back to the layout's own colours.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView summaryView;
         public final TextView quantityView;
         public final TextView depositView;
         public AssetHistoryDetail detail;
+        private final ColorStateList summaryDefault;
+        private final ColorStateList quantityDefault;
+        private final ColorStateList depositDefault;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -189,9 +283,15 @@
             quantityView = (TextView) view.findViewById(R.id.tv_qty);
             depositView = (TextView) view.findViewById(R.id.tv_deposit);
 
-            applySecondaryText(summaryView);
-            applySecondaryText(quantityView);
-            applySecondaryText(depositView);
+            summaryDefault = summaryView.getTextColors();
+            quantityDefault = quantityView.getTextColors();
+            depositDefault = depositView.getTextColors();
+        }
+
+        void applyColours() {
+            applySecondaryText(summaryView, summaryDefault);
+            applySecondaryText(quantityView, quantityDefault);
+            applySecondaryText(depositView, depositDefault);
         }
     }
 }
